Speech from the translation screens always plays at whatever volume the device happens to be at. A caller has no way to ask for a quieter or louder reading. Callers should be able to choose a playback level from 0 to 100 for all the spoken words. The existing way of starting playback must keep working exactly as it does today.

Today the constructor builds one HTTP connection per word and creates a Player from its input stream. It adds itself as listener, starts the player, and waits until playerUpdate clears the field at END_OF_MEDIA. Nothing between creating the player and calling start touches its controls. So the level is whatever the platform defaults to, and a screen that wants soft playback, for example in a quiet place, cannot get it.

I plan to add a second constructor that takes a volume. The existing two-argument constructor delegates to it with -1, meaning "leave the device level alone". Both translation screens probably keep calling the two-argument form, and they get the same behaviour as now. Another option is a setter on the instance. That does not work here, because all the work runs inside the constructor: by the time a caller holds the reference, every word has already played. A constructor argument is the only place a caller can state the level before playback begins.

To apply the level I need the player's VolumeControl. MMAPI only hands out controls once a player is realized, and getControl on an unrealized player throws. So when a volume is requested, I call realize first, fetch the control by the name "VolumeControl", and call setLevel before start. start then moves on through prefetch as it does now. Teardown in playerUpdate checks the state step by step and does not care whether the player was realized early. When the volume is negative, none of this runs, so the old path is unchanged. Some devices may return no VolumeControl, so a null control is skipped and the word still plays. A MediaException from realize is caught by the existing catch, which ends the loop just as a failing start would. This needs an import of javax.microedition.media.control.VolumeControl. The new constructor gets its own comment describing the level argument.

For out-of-range values I rely on setLevel itself. The API sets anything below 0 to 0 and anything above 100 to 100. A negative argument never reaches it, because negative means "don't touch". Take words {"xin", "chào"} with "vi" and volume 40. Today both words play at the device level. With the change, each of the two players is realized and set to 40 before it starts. With volume 150, each player ends up at 100. With the old two-argument call, the volume is -1, no realize or getControl happens, and playback is exactly as before.

A test should check two things. A TtsPlayer built with the two-argument constructor still leaves its player field null after teardown, as the existing listener test expects. A stubbed player with a volume control should receive setLevel with the requested value before start. The level is applied for every word in the loop, not just the first, so a test with two words should see two setLevel calls.

@@ -6,6 +6,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import calrarel.CalraRel;
 
@@ -22,6 +23,14 @@
 	 * next string is requested. The connections are closed when the last one is done or has failed.
 	 */
 	public TtsPlayer(String[] words, String lang) {
+		this(words, lang, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but plays every string at the given volume level.
+	 * The level runs from 0 to 100; a negative level leaves the device's volume untouched.
+	 */
+	public TtsPlayer(String[] words, String lang, int volume) {
 		String ttsLanguage;
 		// map the language to the TTS service's language code
 		if (lang.equals("vi"))
@@ -59,6 +68,14 @@
 				player = Manager.createPlayer(connections[i].openInputStream(),
 						"audio/mpeg");
 				player.addPlayerListener(this);
+				if (volume >= 0) {
+					// Controls are only available once the player is realized.
+					player.realize();
+					VolumeControl volumeControl = (VolumeControl) player
+							.getControl("VolumeControl");
+					if (volumeControl != null)
+						volumeControl.setLevel(volume);
+				}
 				synchronized (this) {
 					player.start();
 					while (player != null)
